MasterclassLandingSharedViewModel is harder to read than its job requires. The search filter has a separate branch for an empty query that does nothing the general case would not do. The fetch handler buries the tag mapping inside nested conditions and uses the name items for two different things. The exposed LiveData, the two intro counters and the selection lookup also carry needless boilerplate.

Please simplify these parts so that each rule is stated once and future changes are less error-prone. Callers must notice nothing: published values, their order, failure handling and public signatures all stay as they are.

I want this ViewModel to say each thing once. Nothing in it computes a wrong value today, so the aim is purely structural, and the constraint is that observers and callers get exactly what they get now. The places that matter most are the filter and the fetch handler. The LiveData properties, the two counter functions and the selection lookup are smaller cases of the same wordiness.

In the filter, the present code tests query.isNotEmpty() and then has two branches. The first lowercases each title, keeps those that contain the query and converts the result with toMutableStateList. The second skips the filtering and converts the whole list. Both read groupingsLiveData.value, and both fall back to a new SnapshotStateList when that value is null. The source, the conversion and the fallback are therefore written twice, and only the predicate differs.

That difference does not matter, because in Kotlin every string contains the empty string, including a title that is itself empty. The general branch run with an empty query would keep every grouping in its original order, which is what the special branch produces. One pipeline can cover both: groupingsLiveData.value.orEmpty(), then the filter, then toMutableStateList.

Take two groupings titled "Fitness Basics" and "Sleep". With the query "fit", the present first branch compares "fitness basics" and "sleep" and keeps only the first grouping. With the query "", the present second branch copies both. Under the single pipeline, "fit" again keeps only "Fitness Basics", while "" is contained in both lowercased titles, so both are kept in the same order.

The null case needs the same care. When groupingsLiveData.value is null, each branch now ends in an empty SnapshotStateList. With orEmpty the pipeline starts from an empty list, filters nothing and converts it to an empty state list, so the value is still non-null, empty and of the same kind. The only added cost is lowercasing the titles for an empty query. That is a small amount of work, and it stays inside withContext(ioDispatcher). The SnapshotStateList import is then no longer needed, because that constructor call was the reason to name the type.

In the fetch handler, the lambda parameter is called groupings, although it is a request result and not a list. The success case sits inside an if, with the failure case in an else far below it. Inside the map, a second items holds the goals of one grouping, while the outer items holds the finished tags. A reader has to track which items is meant, and a careless change could easily use the wrong one.

I turn the condition around so that the non-success case comes first, publishes listOf() and leaves the lambda with return@collect. Only that emission ends there, and the flow keeps being collected, so a later success still gets handled. After the early return the compiler knows that result is a RequestResult.Success, so result.data is available just as it is inside the present if. I also name the goals goals and read groupingItem.label once, instead of repeating groupingItem.label?. for all five label fields.

The obvious alternative is to extract the mapping into its own function. Such a helper would need the type of groupingItem as a parameter, and the handler never names that type, so I would be adding an import just to move code that is used once. With the early return in place, the mapping loses a level of nesting and can be read where it stands. I would reconsider if a second caller ever needed the same conversion.

For a concrete item, suppose a success carries one grouping with a null title, _id "a1", null goals and a null label. The present code passes an empty list to pickPrimaryGoal and builds a tag with title "", id "a1", isSelected false and a MasterclassGroupingTagLabel whose five arguments are all null. The new code does the same. In particular, a missing label must still give a label object with null fields and not a null label, so I keep constructing it unconditionally.

A success whose data is null is the less obvious case. Today result.data?.map yields null, that null goes into _groupingsLiveData, and filterGroupings("") then publishes an empty filtered list. It would be tempting to replace the null with an empty list while I am here, but observers could then see a different value, so I keep it. A non-success result also keeps its present meaning: groupingsLiveData becomes empty and the handler does not run the filter, so filteredGroupings is left alone. Whether that is ideal is a separate question of behaviour.

The LiveData properties come next. Three of the four backing fields are declared with var, which suggests that the MutableLiveData itself might be replaced, and that is why a getter looks necessary. What should change is the value inside the holder, not the holder. I make those three val, and all four public properties can then be initialised directly with their backing field. Each read still returns the same LiveData object under the same declared type, so observers are unaffected.

The two counter functions each consist of a single withContext(ioDispatcher) call, so they can be expression bodies with one level of nesting less. I write the return type Unit explicitly. Without it, the inferred type would depend on what the AppPrefs setters return, and that could change the public signature unnoticed. I decide against a shared helper, since it would only wrap withContext under another name. The comment about the IO dispatcher moves above the first function and remains true.

In setGroupings, selectedGroup exists only to be checked for null on the next line. Chaining find and let expresses the rule directly: if a tag with the given id exists, it becomes the selected one, and otherwise the previous selection stays. The list and the id are still assigned before the lookup. I do not route this through selectGroupingTag, because setGroupings updates only _selectedGroupingTag here, and I do not want to add an update of any other state.

The tests worth having pin down equivalence. The filter should be checked with "fit", with "" and with a null source list, looking at contents and order. The fetch should be checked with a success, a success with null data, and a failure followed by a success, since the last one proves that return@collect does not stop collection. A setGroupings call with an unknown id should leave the selection untouched. I know that the search UI passes "" to updateSearchQuery to clear the query, so the empty query is a routine path and deserves its own case.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,21 +43,17 @@
 
 	val tagSelection = MutableLiveData<MasterclassGroupingTag>()
 
-	private var _selectedGroupingTag = MutableLiveData<MasterclassGroupingTag?>()
-	val selectedGroupingTag: LiveData<MasterclassGroupingTag?>
-		get() = _selectedGroupingTag
+	private val _selectedGroupingTag = MutableLiveData<MasterclassGroupingTag?>()
+	val selectedGroupingTag: LiveData<MasterclassGroupingTag?> = _selectedGroupingTag
 
 	private val _groupingsLiveData = MutableLiveData<List<MasterclassGroupingTag>?>(listOf())
-	val groupingsLiveData: LiveData<List<MasterclassGroupingTag>?>
-		get() = _groupingsLiveData
+	val groupingsLiveData: LiveData<List<MasterclassGroupingTag>?> = _groupingsLiveData
 
-	private var _filteredGroupings = MutableLiveData<List<MasterclassGroupingTag>?>(ArrayList())
-	val filteredGroupings: LiveData<List<MasterclassGroupingTag>?>
-		get() = _filteredGroupings
+	private val _filteredGroupings = MutableLiveData<List<MasterclassGroupingTag>?>(ArrayList())
+	val filteredGroupings: LiveData<List<MasterclassGroupingTag>?> = _filteredGroupings
 
-	private var _introVisible = MutableLiveData(false)
-	val introVisible: LiveData<Boolean>
-		get() = _introVisible
+	private val _introVisible = MutableLiveData(false)
+	val introVisible: LiveData<Boolean> = _introVisible
 
 	private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -82,18 +77,12 @@
 		// Observers briefly see an empty list while the filter runs.
 		_filteredGroupings.value = ArrayList()
 		val list = withContext(ioDispatcher) {
-			if (query.isNotEmpty()) {
-				// The query is already lowercased by updateSearchQuery, so "fit" keeps a grouping
-				// titled "Fitness Basics".
-				groupingsLiveData.value?.filter { grouping ->
-					val title = grouping.title.lowercase()
-					title.contains(query)
-				}?.toMutableStateList() ?: SnapshotStateList()
-			} else {
-				// An empty query copies the full list, or gives an empty list when none was
-				// published.
-				groupingsLiveData.value?.toMutableStateList() ?: SnapshotStateList()
-			}
+			// The query is already lowercased by updateSearchQuery, so "fit" keeps a grouping
+			// titled "Fitness Basics". Every title contains the empty query, which therefore
+			// copies the full list, or gives an empty list when none was published.
+			groupingsLiveData.value.orEmpty()
+				.filter { grouping -> grouping.title.lowercase().contains(query) }
+				.toMutableStateList()
 		}
 
 		_filteredGroupings.value = list
@@ -108,36 +97,35 @@
 			try {
 				// Every emission is handled, so any non-success result after a success clears the
 				// list again.
-				getMasterclassGroupingsUseCase(isGrouped = true).collect { groupings ->
-					if (groupings is RequestResult.Success) {
-						val items = groupings.data?.map { groupingItem ->
-							val items = groupingItem.goals ?: emptyList()
-							// Null goals are treated as an empty list before the primary goal is
-							// picked.
-							val primaryGoal = MasterclassScheduleHelper.pickPrimaryGoal(items)
-							val label = MasterclassGroupingTagLabel(
-								groupingItem.label?.title,
-								groupingItem.label?.bgColor,
-								groupingItem.label?.textColor,
-								groupingItem.label?.darkBgColor,
-								groupingItem.label?.darkTextColor,
+				getMasterclassGroupingsUseCase(isGrouped = true).collect { result ->
+					if (result !is RequestResult.Success) {
+						_groupingsLiveData.value = listOf()
+						return@collect
+					}
+
+					_groupingsLiveData.value = result.data?.map { groupingItem ->
+						// Null goals are treated as an empty list before the primary goal is
+						// picked.
+						val goals = groupingItem.goals ?: emptyList()
+						val itemLabel = groupingItem.label
+
+						// A missing title or id becomes an empty string, and every tag starts
+						// unselected.
+						MasterclassGroupingTag(
+							groupingItem.title ?: "",
+							groupingItem._id ?: "",
+							isSelected = false,
+							primaryGoal = MasterclassScheduleHelper.pickPrimaryGoal(goals),
+							label = MasterclassGroupingTagLabel(
+								itemLabel?.title,
+								itemLabel?.bgColor,
+								itemLabel?.textColor,
+								itemLabel?.darkBgColor,
+								itemLabel?.darkTextColor,
 							)
-
-							// A missing title or id becomes an empty string, and every tag starts
-							// unselected.
-							MasterclassGroupingTag(
-								groupingItem.title ?: "",
-								groupingItem._id ?: "",
-								isSelected = false,
-								primaryGoal = primaryGoal,
-								label = label
-							)
-						}
-						_groupingsLiveData.value = items
-						filterGroupings("")
-					} else {
-						_groupingsLiveData.value = listOf()
+						)
 					}
+					filterGroupings("")
 				}
 			} catch (e: Exception) {
 				// Any failure during collection clears groupingsLiveData, but filteredGroupings
@@ -162,18 +150,14 @@
         _selectedGroupingTag.value = groupingTag
     }
 
-    suspend fun saveForYouIntroShownCount(count: Int) {
-        // The preference write runs on the IO dispatcher, so callers can suspend from the main
-        // thread.
-        withContext(ioDispatcher) {
-            AppPrefs.setDlcForYouIntroShownCount(count)
-        }
+    // The preference write runs on the IO dispatcher, so callers can suspend from the main
+    // thread.
+    suspend fun saveForYouIntroShownCount(count: Int): Unit = withContext(ioDispatcher) {
+        AppPrefs.setDlcForYouIntroShownCount(count)
     }
 
-    suspend fun saveForYouTooltipShownCount(count: Int) {
-        withContext(ioDispatcher) {
-            AppPrefs.setDlcTooltipShownCount(count)
-        }
+    suspend fun saveForYouTooltipShownCount(count: Int): Unit = withContext(ioDispatcher) {
+        AppPrefs.setDlcTooltipShownCount(count)
     }
 
     fun setGroupings(newGroupings: List<MasterclassGroupingTag>?, selectedGroupTagID: String) {
@@ -181,10 +165,7 @@
         selectedSuperGroupId = selectedGroupTagID
         // The list and id are stored even when no tag matches, in which case the previous
         // selection stays.
-        val selectedGroup = newGroupings?.find {
-            it.id == selectedGroupTagID
-        }
-        selectedGroup?.let {
+        newGroupings?.find { it.id == selectedGroupTagID }?.let {
             _selectedGroupingTag.value = it
         }
     }
